The volume dialog test and the notification test for the music player are hard to read because the same steps are spelled out again and again: reading the music volume, sending a volume key, finding the posted mini player, tapping its previous button and waiting for a song, tapping its play button and checking the result. The notification's id even stands in two places. Each of these steps should be stated once, so the tests read as a sequence of actions and expected results. Every present check, wait limit, expected value and message must stay as strict as it is today.

The two tests here drive the player from outside its own screen: one through the volume keys and the dialog they raise, the other through the mini player in the notifications. What each one wants to say is short. Volume up gives 6, two taps down give 4; previous goes to alpha, previous again goes to gamma. The present lines bury that under calls to the platform that are nearly identical from one step to the next.

In the volume test, am.getStreamVolume(AudioManager.STREAM_MUSIC) is written out for five separate assertions, and a KeyEvent with ACTION_DOWN is built by hand for two key presses. The only thing that differs between the two presses is the key code, and the only thing that differs between the readings is the expected number. Those are the parts a reader looks for, and the key codes sit at the far end of long lines, while the numbers sit in front of a long call.

The notification side has a more real weakness. Both notification() and notificationName() fetch the NotificationManager with the same cast and both ask for notification 7. If the id ever changes, one of them can be missed. The outcome would be confusing: with only notification() updated, the name would stay null and the wait for beta would time out, although the view could be built perfectly well.

The steps in the test body repeat too. Each tap on mini_player_pre is followed by a wait of up to 5000 ms for a named song that is also loaded, and only the name and the message change. Each tap on mini_player_play is followed by a run of 300 ms, a check of getMusicStatus() and a check of the home icon's drawable. The second of each pair is a copy of the first with a value swapped.

I give each repeated step one small private static method next to the test that uses it. musicVolume takes the AudioManager and returns the music stream's volume; pressKey takes the player and a key code. I pass the AudioManager in and do not fetch it inside the method, because the test already holds one to read the maximum, and keeping a single instance leaves no question about whether two lookups share the same state.

For the notification, a method called postedMiniPlayer does the lookup and returns null while nothing is posted. The two existing methods keep their different answers to that null. notification() still asserts that there is one, with the same message, because a tap needs something to tap. notificationName() still returns null, because it is polled while the notification may not be up yet, and an assertion there would end the poll at its first try.

That difference is why I do not fold the two into one. It is tempting to let notificationName() simply call notification(), since it needs the view anyway. Take the moment before the mini player is posted: today the name is null, "beta".equals(null) is false, and the wait goes on. With the shorter form assertNotNull would fail at once. Under the new lines postedMiniPlayer() gives null, the name is null again, and the wait goes on as before.

The previous step becomes previousInNotification, which taps and then asserts that the named song shows and is loaded. Take the first call, with "alpha". Today, while the screen still shows beta, the condition is false; once it shows alpha and loaded(player) holds, it is true and the assertion passes. The new condition compares name, which holds "alpha", with the same text and asks the same loaded(player), so it flips at the same point. The second call does this with "gamma" and its own message.

I keep both halves of that condition. Waiting only for loaded(player) would be shorter, but it could already be true for the song that was playing before the tap, and the test would then pass or fail on timing. Waiting only for the name would let the test go on before the music runs, and the play and pause steps that follow rely on music that is playing when they start.

The play step becomes tapPlayInNotification, which takes the icon, whether the music should play afterwards, and the drawable the icon should show. For the pause, the present lines assert that getMusicStatus() is false and that the icon is phone_main_muisc_plag3_pause. The new call passes false and that same drawable, so a player that went on playing would still fail on the status before the icon is looked at. For the second tap, true and music_play_animation play the same part.

One small thing does differ there. assertFalse and assertTrue without a message report a bare assertion error, while assertEquals on the two booleans says which value was expected and which was found. The check is neither looser nor stricter, only a little easier to read when it fails. All the messages that the tests pass today, such as "and from the first song the last one", go through unchanged.

With the volume numbers nothing moves either. The stream starts at 5, the key takes it to 6, two taps on sub give 4, add gives 5, the drag gives max and the down key max - 1. Before, each of these is compared with am.getStreamVolume(AudioManager.STREAM_MUSIC); afterwards, with musicVolume(am), which returns that very call. For a step that wrongly left the volume at 5 after the up key, both forms fail with the same message and the same 6 against 5.

I considered a method that checks the volume and the dialog's bar together, since the bar is compared with the volume in places. But the present test checks the bar only after the up key and after the two sub taps. Using one joint check everywhere would quietly add claims about the bar after add, after the drag and after the down key. Those are probably true, but they would be new expectations and belong in a change of their own.

No import has to change, since every type used is still used, and nothing outside these tests is touched because the methods are private. There is no new behaviour for a further test to pin down; the two tests are themselves the check, and they should pass exactly when they pass today. What I would verify by hand is that each expected value still stands beside the action it belongs to: 6 with volume up, alpha with the first previous, the pause drawable with false.

@@ -259,6 +259,15 @@
         assertTrue(Phone.runUntil(8000, player::isFinishing));
     }
 
+    private static int musicVolume(AudioManager am) {
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Sends the key's down event to the player, as a press of a hardware key does. */
+    private static void pressKey(Activity player, int keyCode) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void volumeKeysShowTheDialogThatSetsTheMusicVolume() throws Exception {
         songs(60000);
@@ -270,11 +279,11 @@
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         // One volume-up key both shows the dialog and raises the volume a step, from 5 to 6.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(player, KeyEvent.KEYCODE_VOLUME_UP);
         Dialog voice = ShadowDialog.getLatestDialog();
         assertNotNull(voice);
         assertTrue(voice.isShowing());
-        assertEquals("volume up raises the music volume", 6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("volume up raises the music volume", 6, musicVolume(am));
         SeekBar bar = (SeekBar) voice.findViewById(R.id.voice_progress);
         assertEquals(max, bar.getMax());
         assertEquals(6, bar.getProgress());
@@ -282,37 +291,63 @@
         // Two sub taps take 6 to 4, then one add takes 4 to 5.
         voice.findViewById(R.id.sub).performClick();
         voice.findViewById(R.id.sub).performClick();
-        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, musicVolume(am));
         assertEquals(4, bar.getProgress());
         voice.findViewById(R.id.add).performClick();
-        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, musicVolume(am));
 
         // Lets the dialog's bar lay out, since drag needs its width.
         Phone.run(200);
         // Fraction 1 is the track's right end, the maximum volume.
         drag(bar, 1f);
-        assertEquals("dragging the bar sets the volume", max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("dragging the bar sets the volume", max, musicVolume(am));
         // The key still works while the dialog shows: max down to max - 1.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(max - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressKey(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max - 1, musicVolume(am));
 
         assertTrue("the dialog closes by itself", Phone.runUntil(5000, () -> !voice.isShowing()));
         assertTrue("the music plays on", MusicPlayerInstance.getInstance().getMusicStatus());
     }
 
+    /** The mini player's notification, which has the id 7; null while it is not posted. */
+    private static Notification postedMiniPlayer() {
+        NotificationManager nm = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(7);
+    }
+
+    /** The mini player's views; the test fails here while no notification is posted. */
     private static View notification() {
-        NotificationManager nm = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(7);
+        Notification n = postedMiniPlayer();
         assertNotNull("the mini player shows in the notifications", n);
         // Rebuilt on every call from contentView, so each click acts on a fresh view tree.
         return n.contentView.apply(Phone.app(), new FrameLayout(Phone.app()));
     }
 
     private static String notificationName() {
-        NotificationManager nm = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Null while no notification 7 is posted, so a poll can wait for it to appear.
-        return shadowOf(nm).getNotification(7) == null ? null
+        // Null while no mini player is posted, so a poll can wait for it to appear.
+        return postedMiniPlayer() == null ? null
                 : ((TextView) notification().findViewById(R.id.mini_player_name)).getText().toString();
+    }
+
+    /**
+     * Taps the notification's previous button; the player must come to show the named song, loaded
+     * and playing, within 5 s.
+     */
+    private static void previousInNotification(String message, Activity player, String name) {
+        notification().findViewById(R.id.mini_player_pre).performClick();
+        assertTrue(message,
+                Phone.runUntil(5000, () -> name.equals(text(player, R.id.music_name_tx)) && loaded(player)));
+    }
+
+    /**
+     * Taps the notification's play button; afterwards the music must play or not as given, and the
+     * home page's icon must show the given drawable.
+     */
+    private static void tapPlayInNotification(View icon, boolean plays, int iconRes) {
+        notification().findViewById(R.id.mini_player_play).performClick();
+        Phone.run(300);
+        assertEquals(plays, MusicPlayerInstance.getInstance().getMusicStatus());
+        assertEquals(iconRes, shownRes(icon));
     }
 
     @Test
@@ -323,27 +358,17 @@
         assertEquals("beta", text(player, R.id.music_name_tx));
         assertTrue("the notification shows the song", Phone.runUntil(3000, () -> "beta".equals(notificationName())));
 
-        notification().findViewById(R.id.mini_player_pre).performClick();
-        assertTrue("the notification's previous plays the song before",
-                Phone.runUntil(5000, () -> "alpha".equals(text(player, R.id.music_name_tx)) && loaded(player)));
+        previousInNotification("the notification's previous plays the song before", player, "alpha");
         assertEquals("alpha", notificationName());
         // From the first song, previous wraps to the last, gamma.
-        notification().findViewById(R.id.mini_player_pre).performClick();
-        assertTrue("and from the first song the last one",
-                Phone.runUntil(5000, () -> "gamma".equals(text(player, R.id.music_name_tx)) && loaded(player)));
+        previousInNotification("and from the first song the last one", player, "gamma");
 
         // the home page's player icon follows play and pause, and opens the playing song
         View icon = mHome.findViewById(R.id.main_centre_music_control_iv);
         // Pausing from the notification must switch the home icon to the pause drawable, and
         // playing again must switch it to the animation.
-        notification().findViewById(R.id.mini_player_play).performClick();
-        Phone.run(300);
-        assertFalse(MusicPlayerInstance.getInstance().getMusicStatus());
-        assertEquals(R.drawable.phone_main_muisc_plag3_pause, shownRes(icon));
-        notification().findViewById(R.id.mini_player_play).performClick();
-        Phone.run(300);
-        assertTrue(MusicPlayerInstance.getInstance().getMusicStatus());
-        assertEquals(R.drawable.music_play_animation, shownRes(icon));
+        tapPlayInNotification(icon, false, R.drawable.phone_main_muisc_plag3_pause);
+        tapPlayInNotification(icon, true, R.drawable.music_play_animation);
 
         // Back finishes the screen while the music keeps playing; the position is noted to compare
         // after reopening.
